The attribute-id arrays in this class are read by position: whoever calls obtainStyledAttributes with one of them has to know that, for example, badgeGravity sits at index 1 of badgeAttrs. The comments keep warning that these positions shift when an array changes, and that the same id sits at different positions in different arrays, yet the class itself offers no way to find a position. Callers have to count entries and hard-code the numbers. We want the positions of the most-used entries to be available by name, derived from the arrays themselves, plus a general way to look up any id in any array.

Each of these public static int arrays lists styled-attribute ids, and a TypedArray obtained with one of them is indexed by where an id sits in that array. The class supplies the arrays and nothing else for them. Positions therefore exist only as prose in comments, such as badgeGravity being index 1 and verticalOffset index 6 in badgeAttrs, or trackThickness being index 8 of progressIndicatorAttrs. Anyone reading an attribute has to copy such a number into their own code.

That is fragile in exactly the way the comments describe. Inserting an entry at the front of progressIndicatorAttrs would move trackThickness to index 9, and a caller holding the literal 8 would silently read trackCornerRadius instead. The chipGroupAttrs comment points out a second trap: selectionRequired and singleSelection appear in both chipGroupAttrs and toggleButtonGroupAttrs, at 4 and 6 in the first and at 1 and 2 in the second. An index taken from one array and used with the other reads a different attribute without any error.

The smallest thing the class can offer is a public static lookup that takes an array and an attribute id and returns the id's position. I am calling it indexOfAttr, to match the camelCase naming the file uses for its static fields. It is a plain linear scan: the arrays are short, so there is nothing to gain from a map or any caching. When the id is absent it throws IllegalArgumentException and reports the id in hex. I prefer that to returning -1, because a caller passing -1 to a TypedArray getter would only fail later and far from the cause. When an id appears more than once, the first match wins. No array touched here contains a duplicate id.

On top of the lookup I add named index fields for the entries the comments single out: badgeGravity and verticalOffset in badgeAttrs, trackThickness in progressIndicatorAttrs, and selectionRequired and singleSelection in both chipGroupAttrs and toggleButtonGroupAttrs. Hard-coding these as literal constants would repeat the very problem being fixed, since a constant could go stale when its array changes. So each field is initialised by calling indexOfAttr on its own array, and it stays correct after any reordering.

The other approach would be to put index literals in every comment or every caller, which is the current state. Generating a constant for every entry of every array would be far larger than needed, and most entries are never read by name. The lookup covers every other case, so only the positions the comments already call out become fields.

Initialisation order needs care. Static fields initialise in textual order, so each index field goes directly below the array it reads, after that array is assigned. The helper is a static method, so the field initialisers can call it at any point without depending on other static state. If someone later removes, say, badgeGravity from badgeAttrs, the lookup throws during class initialisation and the class fails to load with ExceptionInInitializerError. That is loud, but it is better than handing out a wrong index.

Worked through with values: for chipGroupAttrs, indexOfAttr with the singleSelection id returns 6, and for toggleButtonGroupAttrs the same id returns 2. So chipGroupSingleSelectionIndex is 6 and toggleSingleSelectionIndex is 2, the same numbers the chipGroupAttrs comment states. badgeGravityIndex is 1, badgeVerticalOffsetIndex is 6, and progressTrackThicknessIndex is 8, all matching the comments above those arrays. Asking badgeAttrs for trackThickness, which it does not contain, throws IllegalArgumentException with a message naming the id, where today a caller would get whatever its hard-coded number happened to read.

Nothing existing changes. The arrays keep their contents and order, and the instance methods and the five static instances are left as they are. Code that indexes with literals today probably keeps working, because the positions it relies on have not moved. The new fields and method are purely additive public members. A null array passed to the lookup fails with NullPointerException at the length read, the same way the arrays would fail anywhere else they are dereferenced. I do not add a separate guard for that.

The existing comments stay true. The badgeAttrs, progressIndicatorAttrs and chipGroupAttrs comments still state correct positions, and the new fields now carry those same values in code. The javadoc on each new field says which array it indexes, because the whole point is that a position belongs to one array only.

A test should check that each index field equals the position the comments state (1, 6, 8, 4, 6, 1, 2). It should check that the array entry at each index field is the attribute the field is named after, which is the invariant that matters if the arrays change. It should also check that the lookup throws IllegalArgumentException for an id missing from the given array, and that for the shared ids chipGroupAttrs and toggleButtonGroupAttrs give different positions.

@@ -56,10 +56,24 @@
      */
     public static final int[] badgeAttrs = {smart.universal.remote.lgtv.R.attr.backgroundColor, smart.universal.remote.lgtv.R.attr.badgeGravity, smart.universal.remote.lgtv.R.attr.badgeTextColor, smart.universal.remote.lgtv.R.attr.horizontalOffset, smart.universal.remote.lgtv.R.attr.maxCharacterCount, smart.universal.remote.lgtv.R.attr.number, smart.universal.remote.lgtv.R.attr.verticalOffset};
     /**
+     * Position of badgeGravity in badgeAttrs, looked up from the array itself so it follows any
+     * reordering. Valid only for a TypedArray obtained with badgeAttrs.
+     */
+    public static final int badgeGravityIndex = indexOfAttr(badgeAttrs, smart.universal.remote.lgtv.R.attr.badgeGravity);
+    /**
+     * Position of verticalOffset in badgeAttrs.
+     */
+    public static final int badgeVerticalOffsetIndex = indexOfAttr(badgeAttrs, smart.universal.remote.lgtv.R.attr.verticalOffset);
+    /**
      * Mixes a framework id (indeterminate, index 0) with app-defined ids. Adding an entry at the
      * front would shift trackThickness from index 8 to index 9.
      */
     public static final int[] progressIndicatorAttrs = {android.R.attr.indeterminate, smart.universal.remote.lgtv.R.attr.hideAnimationBehavior, smart.universal.remote.lgtv.R.attr.indicatorColor, smart.universal.remote.lgtv.R.attr.minHideDelay, smart.universal.remote.lgtv.R.attr.showAnimationBehavior, smart.universal.remote.lgtv.R.attr.showDelay, smart.universal.remote.lgtv.R.attr.trackColor, smart.universal.remote.lgtv.R.attr.trackCornerRadius, smart.universal.remote.lgtv.R.attr.trackThickness};
+    /**
+     * Position of trackThickness in progressIndicatorAttrs; moves with the entry if the array
+     * changes.
+     */
+    public static final int progressTrackThicknessIndex = indexOfAttr(progressIndicatorAttrs, smart.universal.remote.lgtv.R.attr.trackThickness);
     /**
      * A single-entry array, so the only valid index is 0.
      */
@@ -82,6 +96,15 @@
      */
     public static final int[] chipGroupAttrs = {smart.universal.remote.lgtv.R.attr.checkedChip, smart.universal.remote.lgtv.R.attr.chipSpacing, smart.universal.remote.lgtv.R.attr.chipSpacingHorizontal, smart.universal.remote.lgtv.R.attr.chipSpacingVertical, smart.universal.remote.lgtv.R.attr.selectionRequired, smart.universal.remote.lgtv.R.attr.singleLine, smart.universal.remote.lgtv.R.attr.singleSelection};
     /**
+     * Position of selectionRequired in chipGroupAttrs. Not interchangeable with
+     * toggleSelectionRequiredIndex, which indexes toggleButtonGroupAttrs.
+     */
+    public static final int chipGroupSelectionRequiredIndex = indexOfAttr(chipGroupAttrs, smart.universal.remote.lgtv.R.attr.selectionRequired);
+    /**
+     * Position of singleSelection in chipGroupAttrs.
+     */
+    public static final int chipGroupSingleSelectionIndex = indexOfAttr(chipGroupAttrs, smart.universal.remote.lgtv.R.attr.singleSelection);
+    /**
      * Three ids read by position 0 to 2.
      */
     public static final int[] circularIndicatorAttrs = {smart.universal.remote.lgtv.R.attr.indicatorDirectionCircular, smart.universal.remote.lgtv.R.attr.indicatorInset, smart.universal.remote.lgtv.R.attr.indicatorSize};
@@ -122,6 +145,15 @@
      */
     public static final int[] materialButtonAttrs = {android.R.attr.background, android.R.attr.insetLeft, android.R.attr.insetRight, android.R.attr.insetTop, android.R.attr.insetBottom, android.R.attr.checkable, com.connectsdk.R.attr.backgroundTint, com.connectsdk.R.attr.backgroundTintMode, smart.universal.remote.lgtv.R.attr.cornerRadius, com.connectsdk.R.attr.elevation, com.connectsdk.R.attr.icon, smart.universal.remote.lgtv.R.attr.iconGravity, smart.universal.remote.lgtv.R.attr.iconPadding, smart.universal.remote.lgtv.R.attr.iconSize, com.connectsdk.R.attr.iconTint, com.connectsdk.R.attr.iconTintMode, smart.universal.remote.lgtv.R.attr.rippleColor, smart.universal.remote.lgtv.R.attr.shapeAppearance, smart.universal.remote.lgtv.R.attr.shapeAppearanceOverlay, smart.universal.remote.lgtv.R.attr.strokeColor, smart.universal.remote.lgtv.R.attr.strokeWidth};
     public static final int[] toggleButtonGroupAttrs = {smart.universal.remote.lgtv.R.attr.checkedButton, smart.universal.remote.lgtv.R.attr.selectionRequired, smart.universal.remote.lgtv.R.attr.singleSelection};
+    /**
+     * Position of selectionRequired in toggleButtonGroupAttrs. Not interchangeable with
+     * chipGroupSelectionRequiredIndex, which indexes chipGroupAttrs.
+     */
+    public static final int toggleSelectionRequiredIndex = indexOfAttr(toggleButtonGroupAttrs, smart.universal.remote.lgtv.R.attr.selectionRequired);
+    /**
+     * Position of singleSelection in toggleButtonGroupAttrs.
+     */
+    public static final int toggleSingleSelectionIndex = indexOfAttr(toggleButtonGroupAttrs, smart.universal.remote.lgtv.R.attr.singleSelection);
     /**
      * windowFullscreen is a framework id at index 0; the remaining nine are app ids.
      */
@@ -260,4 +292,20 @@
         // character count.
         return new ByteArrayInputStream(jsonObject.toString().getBytes(vy.a));
     }
+
+    /**
+     * Returns the position of attrId in attrs, which is the index a TypedArray obtained with attrs
+     * uses for that attribute. If the id appears more than once, the first position is returned.
+     * An id that is not in the array throws IllegalArgumentException rather than yielding a
+     * position that would read some other attribute; when that happens while initialising one of
+     * the index fields above, the class fails to initialise.
+     */
+    public static int indexOfAttr(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Attribute id 0x" + Integer.toHexString(attrId) + " is not in the array");
+    }
 }
